Service accounts can narrow the conversation list to one-to-one chats, group chats or all chats. Once a filter is picked, nothing on screen says which one is active, so a narrowed list is easy to mistake for the whole inbox. There is also a second problem. If the same screen later resumes for an account that is not a service account, the earlier choice still applies, and there is no button to change it. The switch button should name the active filter. Non-service accounts should always see every conversation, with no switch button.

Today `filterType` starts at 0 and only the three buttons in the switch dialog change it. Those buttons are built in `onResume` when `UserSession.getInstance().isService()` is true. Each one dismisses the dialog, sets `filterType` to 1, 2 or 0 and calls `refreshConversations()`. `showConversations` then passes the adapter only the rows whose `getType()` matches. The `switchConversation` TextView is made visible and given a click listener, but its text is never touched. Whatever the layout says stays there no matter which filter is in force.

The stale filter has a plain cause. `filterType` is a field of the fragment, and nothing resets it when the role changes. When `isService()` is false, the code just skips the switch block. It does not hide `switch_conversation` and does not clear `filterType`. Suppose an account picked the c2c filter (`filterType` 1), and the same fragment later resumes logged in as a non-service account. `showConversations` still hands the adapter only rows with `getType() == 1`, and no control exists to undo that. With the new lines, that resume sets `filterType` back to 0 and hides the switch. The next render passes the full combined list, pinned rows first, unchanged.

For the label, I reuse the strings the dialog already shows: `R.string.c2c_conversation`, `R.string.group_conversation` and `R.string.all_conversation`. The button then names the active filter in the same words the user just tapped, and no new strings are needed. One small helper picks the string from `filterType` and calls `setText` on the TextView. Filter 0, and any other value, maps to the all-conversations label, which matches the default state. I call the helper when the switch is first shown in `onResume` and again in each dialog button right after `filterType` is set, before `refreshConversations()`. This way the label changes even when the refresh is only a request for top items and nothing renders yet. For example, a service account that taps the group button gets `filterType` 2 and a button reading the group string. Before, it kept the layout's text.

Another option would be to mark the active choice inside the dialog. `ActionSheetDialog` is only ever used here through `addButtonById` with a string id, an int and a listener, though. I don't know what that second argument means beyond the 0 passed today, so I won't build on it. Putting the label on the button the user already sees also means the state shows without opening anything.

The dialog listeners run inside the anonymous click listener, so they need the TextView captured. I declare the local `switchConversation` as `final`, which is also the file's style for `dialog`. No field is needed, because `onResume` looks the view up again each time and the helper takes it as an argument.

For the non-service path, I add an `else` to the `isService()` check inside the logged-in branch. It resets `filterType` to 0 and sets `switch_conversation` to `GONE`. I leave the logged-out branch alone. It already clears the adapter and shows the login-required page, and the next logged-in resume goes through one of the two role branches anyway. The Javadoc on `filterType` says "The switch dialog in onResume sets it", which would become incomplete. I extend it to mention the reset and the label.

Nothing else changes. The `refreshConversations` caching through `listLoaded`, the header handling, the sort order and the filter predicates all stay as they are. `MainActivity` and the tests only construct the fragment with no arguments, and that still works.

A test should check these cases. A service account resumes and the switch shows the all-conversations label. After tapping the group button, the text is the group string and `filterType` is 2. Then, with the session changed to a non-service account, another `onResume` leaves `filterType` at 0, hides the switch, and lets `adapter.replaceAll` receive rows of both types.

@@ -84,7 +84,9 @@
   /**
    * Chooses what showConversations hands to the adapter. 0 passes every list row, 1 passes rows
    * whose getType() is 1, and 2 passes rows whose getType() is 2. For any other value the adapter
-   * keeps its previous contents. The switch dialog in onResume sets it.
+   * keeps its previous contents. The switch dialog in onResume sets it, and the switch button shows
+   * the matching label. onResume resets it to 0 for accounts that are not service accounts, since
+   * only service accounts get the switch.
    */
   int filterType = 0;
   UserInfoApi userLoader = new UserInfoApi();
@@ -489,8 +491,9 @@
           toolBar.setVisibility(View.GONE);
         }
         if (UserSession.getInstance().isService()) {
-          TextView switchConversation = v.findViewById(R.id.switch_conversation);
+          final TextView switchConversation = v.findViewById(R.id.switch_conversation);
           switchConversation.setVisibility(View.VISIBLE);
+          updateSwitchLabel(switchConversation);
           switchConversation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -507,6 +510,7 @@
                     try {
                       dialog.dismiss();
                       filterType = 1;
+                      updateSwitchLabel(switchConversation);
                       refreshConversations();
                     } finally {
                       ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(joinPoint);
@@ -520,6 +524,7 @@
                     try {
                       dialog.dismiss();
                       filterType = 2;
+                      updateSwitchLabel(switchConversation);
                       refreshConversations();
                     } finally {
                       ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(joinPoint);
@@ -533,6 +538,7 @@
                     try {
                       dialog.dismiss();
                       filterType = 0;
+                      updateSwitchLabel(switchConversation);
                       refreshConversations();
                     } finally {
                       ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(joinPoint);
@@ -545,6 +551,11 @@
               }
             }
           });
+        } else {
+          // Only service accounts can pick a filter, so an earlier choice is dropped and the list
+          // shows every conversation again.
+          filterType = 0;
+          v.findViewById(R.id.switch_conversation).setVisibility(View.GONE);
         }
       } else {
         toolBar.setVisibility(View.GONE);
@@ -609,6 +620,22 @@
   @Override
   protected final boolean isMonitored() {
     return true;
+  }
+
+  /**
+   * Names the active filter on the switch button, using the same strings as the dialog buttons.
+   * filterType 1 and 2 get the c2c and group labels, and any other value gets the all label.
+   */
+  private void updateSwitchLabel(TextView switchConversation) {
+    int labelRes;
+    if (filterType == 1) {
+      labelRes = R.string.c2c_conversation;
+    } else if (filterType == 2) {
+      labelRes = R.string.group_conversation;
+    } else {
+      labelRes = R.string.all_conversation;
+    }
+    switchConversation.setText(labelRes);
   }
 
   private void showEmptyState() {
